SpannedText gives callers no say over the links it shows. Tapping a URL span always does what the platform does, so a link meant for a screen inside the app cannot be routed there. The links also take the theme's colour and underline whatever the caller's `color` is.

Let callers pass `onLinkClick`, which receives the URL and returns whether it dealt with the tap, with the normal opening as the fallback. Also let them pass `linkColor` and `linkUnderline`. Callers that pass none of these must see no difference, and a fresh callback instance must not reset the text.

SpannedText takes a Spanned and a set of styling arguments, but its only argument about links is `linkify`, a Boolean that defaults to true. The remembered update passes `spanned` and `linkify` straight to `applySpannedText`, so the URLSpan objects that the caller supplied are the ones that end up in the TextView. When one is tapped, its own `onClick` runs, and for a plain URLSpan that means asking the platform to view the URL. Nothing in between lets the screen that shows the text react.

The appearance has the same gap. The factory calls `setTextColor` when `color` is given, but that does not set the link colour, which TextView keeps separately. A URLSpan draws with that link colour and switches underlining on. A caller who picks a body colour therefore still gets the theme's link colour and an underline, and can only avoid them by rebuilding the spans before calling this composable.

I want three optional parameters after `linkify`: `linkColor`, `linkUnderline` and `onLinkClick`. Putting them last keeps positional calls meaning what they mean now, and the defaults of null, true and null keep the present behaviour. The callback returns a Boolean instead of Unit, because one text may well mix in-app links with ordinary web links. Returning false hands the tap back to the span that was there before, so a caller only has to recognise its own URLs and need not reimplement the opening of all the others.

`linkColor` fits the existing split between factory and update. It is a view property, so it belongs next to `setTextColor` as a `setLinkTextColor` call, and it has to join the keys of the remembered factory. If it were missing from the keys, a changed link colour would never reach the view, because the AndroidView is keyed on the factory and calls it only once per view. The underline and the tap are different: both are decided by the span itself, so they have to be handled where the text is prepared, which is the update.

For those two I wrap each URLSpan in a private ClickableSpan that holds the original as its source. A custom movement method could intercept taps, but it would have to repeat the hit testing and would do nothing for the underline. A new URLSpan built from the same URL would be shorter, but it would drop whatever a URLSpan subclass overrides. Delegating both `onClick` and `updateDrawState` to the source keeps such overrides working. Only URLSpan is wrapped, since another kind of ClickableSpan has no URL to report and already carries its own action.

The order of spans needs care. Where character styles overlap with equal priority, the one set later is applied later, so removing a URLSpan and setting its wrapper last would put the link's colour on top of a ForegroundColorSpan that used to win. Take "Terms" with a URLSpan set first and a red ForegroundColorSpan set second over the same range: today the word is red, and a naive swap would turn it to the link colour. I therefore go through all CharacterStyle spans in the order `getSpans` returns them and set each again with its own start, end and flags, swapping only the links. Paragraph spans are simply carried over by the SpannableString copy. The caller's own Spanned is never modified.

The underline also has a small trap. Forcing `isUnderlineText` to false after the source has drawn would erase an underline that an earlier UnderlineSpan had put there on purpose. The wrapper remembers the value before it delegates and restores that value when `underline` is false. The link then adds no underline of its own, while one from another span survives.

Callers usually write the callback inline, so its instance may change on each recomposition. If it were a key of the remembered update, each new instance would produce a new update and set the text again. `rememberUpdatedState` avoids that: the wrapper reads the latest callback at the moment of the tap. The keys hold only whether wrapping is needed and the underline flag, so the text is prepared again when a callback appears or disappears, but not when it is merely replaced. When there is no callback and the underline is wanted, the original `spanned` is passed on untouched.

As an example, take "Terms and help", where "Terms" carries a URLSpan with the URL "terms" and "help" one with the URL "help", and a callback that returns true only for "terms". Today both taps go to the platform. With the callback, a tap on "Terms" reaches the caller and stops there, while a tap on "help" reaches the caller, gets false, and then runs the original span's `onClick`. With `linkify` false, the callback should never fire, because it depends on the same link handling, but `linkUnderline` still applies, since the spans are drawn either way. The KDoc should say both.

Tests should pin down that a true result stops the original `onClick` and a false one runs it, and that a swapped callback is used without the text being set again. They should also check that the overlapping red "Terms" keeps its span order, that an explicit UnderlineSpan set before the link survives `linkUnderline = false`, and that a call with only the old arguments leaves the original URLSpan objects in the view.

@@ -8,13 +8,20 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -27,6 +34,10 @@
 /**
  * @param linkify default true
  * @param allCaps default true
+ * @param linkColor color of links, or null for the theme's link color
+ * @param linkUnderline whether URL links add an underline, default true; applies without [linkify] too
+ * @param onLinkClick called with the URL of a tapped URL link; return true if the tap was dealt
+ * with, or false to let the link open as usual. Never called when [linkify] is false.
  */
 @Composable
 fun SpannedText(
@@ -39,14 +50,18 @@
     gravity: Int? = null,
     allCaps: Boolean = true,
     fontRes: Int? = R.font.public_pixel,
-    linkify: Boolean = true
+    linkify: Boolean = true,
+    linkColor: Color? = null,
+    linkUnderline: Boolean = true,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     val density = LocalDensity.current
-    val factory = remember(color, textSize, fontRes, lineHeight, density, gravity, letterSpacing, allCaps) {
+    val factory = remember(color, textSize, fontRes, lineHeight, density, gravity, letterSpacing, allCaps, linkColor) {
         { context: Context ->
             TextView(context).apply {
                 if (textSize != null) setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.value)
                 if (color != null) setTextColor(color.toArgb())
+                if (linkColor != null) setLinkTextColor(linkColor.toArgb())
                 if (fontRes != null) ResourcesCompat.getFont(context, fontRes)?.let { setTypeface(it, Typeface.NORMAL) }
                 if (lineHeight != null && textSize != null) {
                     with(density) {
@@ -71,13 +86,54 @@
             }
         }
     }
-    val update = remember(spanned, linkify) {
-        { tv: TextView -> applySpannedText(spanned, linkify, tv); Unit }
+    // Read only when a link is tapped, so a new callback instance does not set the text again.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val wrapLinks = onLinkClick != null || !linkUnderline
+    val update = remember(spanned, linkify, wrapLinks, linkUnderline) {
+        { tv: TextView ->
+            val text = if (wrapLinks) {
+                withWrappedLinks(spanned, linkUnderline) { url -> currentOnLinkClick.value?.invoke(url) ?: false }
+            } else {
+                spanned
+            }
+            applySpannedText(text, linkify, tv)
+        }
     }
     // AndroidView calls its factory only once, so keying on the factory forces a new view whenever
     // a styling argument changes.
     key(factory) {
         AndroidView(modifier = modifier, factory = factory, update = update)
+    }
+}
+
+/** Copy the text with every URLSpan wrapped; the given text itself is not modified. */
+private fun withWrappedLinks(spanned: Spanned, underline: Boolean, onLinkClick: (String) -> Boolean): Spanned {
+    val result = SpannableString(spanned)
+    // All character styles are set again in order, not just the links, because a style that is
+    // set later wins over an earlier one on the same range.
+    for (style in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+        val span = if (style is URLSpan) WrappedLinkSpan(style, underline, onLinkClick) else style
+        result.removeSpan(style)
+        result.setSpan(span, spanned.getSpanStart(style), spanned.getSpanEnd(style), spanned.getSpanFlags(style))
+    }
+    return result
+}
+
+/** Offers a tap to [onLinkClick] first and leaves everything else to the [source] span. */
+private class WrappedLinkSpan(
+    private val source: URLSpan,
+    private val underline: Boolean,
+    private val onLinkClick: (String) -> Boolean
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(source.url)) source.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // an underline that an earlier span has put there is kept
+        val underlinedBefore = ds.isUnderlineText
+        source.updateDrawState(ds)
+        if (!underline) ds.isUnderlineText = underlinedBefore
     }
 }
 
